The shipping confirmation tap always places the order with CASH as the payment mode. The literal sits inside the click handler, so a screen that offers any other way to pay cannot reuse this listener and would have to copy it. The listener should accept the payment mode from whoever builds it. Existing callers that pass only the six current values must keep placing cash orders exactly as they do today. A blank payment mode should be rejected early.

Today the click handler dismisses the bottom sheet and builds the coordinates, slot key, charge and date from the activity's chosen address and shipping slot. It then calls placeOrder with twelve arguments. Three of those are literals: "0" in the seventh position, "CASH" in the ninth, and "" in the twelfth. The header comment calls them fixed literals that include CASH, and that is accurate. The payment mode is the only literal that names a user choice, though, and it is fixed for every instance. The listener is wired to llCash in DeliveryOptionActivity, so cash is right for that button. But the class has no way to serve a second payment button.

I want the payment mode to become a constructor value, stored in a final field like the others. The existing six-argument constructor should delegate to a new seven-argument one and pass a public constant holding "CASH". That keeps the llCash call compiling and sending the same string. The code also suggests two other options. One is setting a mutable field after construction, but every other input here is final and set once. The other is reading the mode from the activity, but this listener already takes everything except address and slot data from its own captured values. A constructor parameter fits both of those habits.

I am leaving the "0" and "" literals alone. The request is about the payment mode, and I don't want to guess what the other two positions mean. The comment above the call needs rewording, since it currently groups CASH with the fixed literals. The new wording will say that 0 and the empty string are fixed and that the payment mode fills the ninth argument. The header comment also needs adjusting, so it says the mode is CASH unless the caller picks another.

For validation, the seven-argument constructor will throw IllegalArgumentException when the mode is null or blank after trimming. Failing at construction is better than failing at the tap. At construction, the bad value shows up where the button is wired. At the tap, the sheet would already be dismissed and the order would go out with an empty mode. The six-argument path can never hit this check because it always passes the constant. I am not adding a null check for the mode inside onClick. The constructor already guarantees a non-blank value and the field is final, so a second check would be dead.

Two examples. With the current llCash call, ShippingConfirmListener(dialog, this, address, amount, net_payable, xml), placeOrder receives "CASH" as its ninth argument. That is the same before and after. With a hypothetical second button building the listener with "CARD" as the seventh argument, placeOrder receives "CARD" in the ninth position. The other eleven arguments come out the same as for the cash listener. Passing "   " throws IllegalArgumentException with the message "paymentMode must not be blank", and no listener is ever attached.

A test should check three things. The six-argument constructor leaves paymentMode equal to "CASH" and to the public constant. A custom mode is stored unchanged, not trimmed or upper-cased, because the server probably matches the exact string. Null, empty and whitespace-only modes are rejected. Checking what onClick forwards would need a stubbed activity. Asserting on the stored field and the constant covers the new behaviour without that.

@@ -2,7 +2,8 @@
  * Places an order from the shipping bottom sheet. It dismisses the sheet, takes the coordinates
  * from the activity's chosen address, and takes the slot key, charge and date from its chosen
  * shipping slot. It passes these to placeOrder with the captured address text, order value, net
- * amount and xml, plus fixed literals that include CASH. The getters' results are used directly,
+ * amount and xml, plus the payment mode (CASH unless the caller picks another) and fixed literals.
+ * The getters' results are used directly,
  * so addressData and shippingData must both be set on the activity before the tap.
  */
 package app.cart.delivery;
@@ -22,14 +23,27 @@
     public final String netAmount;
     public final String orderValue;
     public final String xml;
+    public final String paymentMode;
+
+    // Payment mode sent when the caller does not choose one.
+    public static final String DEFAULT_PAYMENT_MODE = "CASH";
 
     public ShippingConfirmListener(BottomSheetDialog bottomSheetDialog, DeliveryOptionActivity activity, String fullAddress, String orderValue, String netAmount, String xml) {
+        this(bottomSheetDialog, activity, fullAddress, orderValue, netAmount, xml, DEFAULT_PAYMENT_MODE);
+    }
+
+    public ShippingConfirmListener(BottomSheetDialog bottomSheetDialog, DeliveryOptionActivity activity, String fullAddress, String orderValue, String netAmount, String xml, String paymentMode) {
+        // A blank mode is rejected here, when the button is wired, rather than on the tap.
+        if (paymentMode == null || paymentMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentMode must not be blank");
+        }
         this.bottomSheetDialog = bottomSheetDialog;
         this.activity = activity;
         this.fullAddress = fullAddress;
         this.orderValue = orderValue;
         this.netAmount = netAmount;
         this.xml = xml;
+        this.paymentMode = paymentMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +63,8 @@
         String shippingDate = this.activity.getShippingData().getShippingDate();
         // The check throws if the slot has no date, before any order is placed.
         Intrinsics.checkNotNullExpressionValue(shippingDate, "shippingData.shippingDate");
-        // The literals 0, CASH and the empty string fill fixed arguments, and every argument's
-        // position must match placeOrder's parameter order.
-        this.activity.placeOrder(this.fullAddress, latitude, longitude, slotId, this.orderValue, shippingCharge, "0", this.netAmount, "CASH", this.xml, shippingDate, "");
+        // The literals 0 and the empty string fill fixed arguments, the payment mode fills the
+        // ninth, and every argument's position must match placeOrder's parameter order.
+        this.activity.placeOrder(this.fullAddress, latitude, longitude, slotId, this.orderValue, shippingCharge, "0", this.netAmount, this.paymentMode, this.xml, shippingDate, "");
     }
 }
